On the profile screen, once the user taps "修改" to edit a friend's remark or their own signature, the only way out of edit mode is "确定". That sends a request even when nothing changed. The back key and the title back button close the whole screen and silently throw away whatever was typed. I want backing out during an edit to leave edit mode instead. If the text is untouched, it should simply restore and lock the field. If the text was changed, it should first ask whether to discard the change. Outside an edit, both back actions should close the screen exactly as they do now.

Both edit flows work the same way today. In `modifyRemark` and `modifySignature` the first click sets `editing` to true, makes the field focusable, selects its text, relabels `modifyButton` to "确定" and opens the keyboard. The second click locks the field again, puts the label back to "修改", copies the text into `pendingText`, hides the keyboard and dispatches a `ModifyRemarkRequest` or `ModifySignatureRequest`. Nothing else ever sets `editing` back to false. So after the user opens the editor, the only way out of edit mode short of leaving the screen is to send a request.

That is a real gap. Someone who taps "修改" by mistake, or who starts typing a remark and changes their mind, has to either submit or leave. Submitting an unchanged remark still costs a round trip through the home connector. For the signature it also sets `signaturePending`, which blocks further edits until the reply or the timeout for type 44 arrives. The signature flow has an extra trap. When `AppUtils.hasSpecialChar` rejects the text, the method only shows the "个性签名含有保留字符" toast and leaves `editing` on. The user can then only fix the text by hand, or leave the screen.

Leaving the screen is no better. In `bindViews` the title back button gets a plain `InfoCloseClickListener`, which probably just finishes the activity, and the back key falls through to the default handling. Either way a half-typed remark or signature disappears without any hint.

What I want is for "back" to mean "cancel the edit" while an edit is in progress, and "close the screen" otherwise. I considered adding a separate cancel control next to `modifyButton`. That would need new views in both layouts, and back is already the gesture users reach for. Reusing back keeps the layouts untouched and makes the two back paths behave alike.

To restore the field, the screen has to remember what it held before the edit began. `pendingText` cannot serve, because it is captured at send time and the `ModifyRemarkInPacket` and `ModifySignatureInPacket` handlers still read it after the edit is over. Overwriting it on cancel could corrupt a reply that is still in flight. So I add a separate field, `textBeforeEdit`. Each first-click branch fills it from `remarkEdit` or `signatureEdit` right before `editing` becomes true. It is documented as the value put back when an edit is abandoned.

The undo itself goes into a static `cancelEdit(InfoActivity)`, following the static-helper pattern of `modifyRemark` and `modifySignature`, which tests already drive by poking at `info.editing`. It returns at once if `editing` is false, so a late dialog click cannot act twice. Otherwise it clears `editing` and picks the field with `isSelf()`, just as `showProfile` chooses between the self and friend views. It then restores `textBeforeEdit`, turns off `setFocusableInTouchMode` and `setFocusable`, hides the keyboard using that field's window token, sets the label back to "修改" and clears `textBeforeEdit`. It sends nothing and leaves `pendingText` and `signaturePending` alone. Any request already in flight therefore completes exactly as before.

The decision about what back should do sits in a second static method, `leaveEdit`. It returns false when `editing` is false, and the caller then closes the screen as it does today. When editing, it compares the field's current text with `textBeforeEdit`. If they are equal, nothing would be lost, so it calls `cancelEdit` directly. If they differ, it shows an `AlertDialog`. The title and message are "放弃修改" and a mode-specific question, with "放弃" calling `cancelEdit` and "继续编辑" doing nothing, so the user stays in the editor with their text. In both editing cases it returns true, meaning the back action has been consumed. The dialog uses `AlertDialog.Builder`, which the file already uses for the status dialog. I add the `DialogInterface` import for the positive-button listener.

There are two entry points for back. For the hardware key I override `onBackPressed` to call `super.onBackPressed()` only when `leaveEdit` returns false. `ObserverActivity` probably does not make that method final, but that still has to be checked. For the title button, `bindViews` keeps the `InfoCloseClickListener` it builds today but wraps it. The new click listener asks `leaveEdit` first and forwards to the original listener's `onClick` only when nothing is being edited. `InfoCloseClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and the forwarding compiles. Troop mode binds its own back button outside `bindViews` and never edits anything, so it is left as it is.

Take an example in friend mode where the remark is "老王". The user taps "修改", and `textBeforeEdit` becomes "老王". Suppose the field still reads "老王" when they press back. Today the screen closes. With the new lines, `leaveEdit` sees equal text, calls `cancelEdit`, the field locks with "老王" and the label reads "修改" again. Nothing is dispatched and the screen stays open. A second back press finds `editing` false and closes the screen. If the user had typed "王哥" instead, today the screen would close and "王哥" would be gone. Now the dialog appears. "放弃" restores "老王". "继续编辑" leaves "王哥" in the still-editable field.

In self mode the reserved-character case improves. Say the signature was "hello" and the user types text that `hasSpecialChar` rejects, then presses "确定". They get the toast and stay in edit mode, exactly as now. Pressing back now offers to discard, and "放弃" puts "hello" back without any `ModifySignatureRequest` being sent. `signaturePending` stays false, so a new edit can start at once.

There is one platform detail to keep in mind. While the soft keyboard is open, the first back press is normally taken by the input method to close the keyboard and never reaches the activity. Cancelling therefore usually takes two presses with the keyboard up. That is consistent with how other screens behave, and the title button cancels in one tap. Cancelling after a confirm is not possible, because `editing` is already false by then. Back simply closes the screen, and any pending reply is still handled by `filterPacket` while the activity lives, just as today.

The header comments stay accurate. `editing` is still one flag shared by both flows, and `pendingText` keeps its meaning because cancelling never touches it. The new methods carry comments explaining their return value and their effect on the field.

A test should pin down several things. Starting a remark edit and then calling `cancelEdit` leaves `editing` false, puts the original text back in `remarkEdit`, sets `modifyButton` back to "修改" and dispatches no request. `leaveEdit` returns false when not editing. With unchanged text it returns true and ends the edit. With changed text it returns true while `editing` stays true until the dialog is answered. For self mode, a cancel after a rejected reserved-character confirm restores the signature and leaves `signaturePending` false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +121,12 @@
    * this value rather than re-reading the edit field.
    */
   String pendingText;
+  /**
+   * Text the edited field held when the current remark or signature edit started; it is put back
+   * when the user leaves the edit with the back key or the title back button instead of
+   * confirming. Unlike pendingText it is never read by a reply handler.
+   */
+  String textBeforeEdit;
   /**
    * Local mirror of the displayed profile: rebuilt by showProfile, replaced by onActivityResult,
    * and written back through toProfile after a signature change.
@@ -235,6 +242,8 @@
     {
       // Reached only when findAccount returns an entry, so a profile that is not in the friend
       // list never enters remark editing.
+      // Remembered so that backing out of the edit can restore the remark as it was.
+      activity.textBeforeEdit = activity.remarkEdit.getText().toString();
       activity.editing = true;
       activity.remarkEdit.setFocusableInTouchMode(true);
       activity.remarkEdit.setFocusable(true);
@@ -281,6 +290,8 @@
     {
       // First click, with no request in flight: unlocks the field, selects its text and opens the
       // keyboard.
+      // Remembered so that backing out of the edit can restore the signature as it was.
+      activity.textBeforeEdit = activity.signatureEdit.getText().toString();
       activity.editing = true;
       activity.signatureEdit.setFocusableInTouchMode(true);
       activity.signatureEdit.setFocusable(true);
@@ -288,6 +299,69 @@
       activity.modifyButton.setText("确定");
       activity.inputMethodManager.showSoftInput(activity.signatureEdit, 0);
     }
+  }
+
+  /**
+   * Handles a back action from the key or the title button. Returns false when no edit is in
+   * progress, so the caller closes the screen as before. While editing it returns true: an
+   * untouched field is simply locked again, and a changed one first asks whether the change should
+   * be thrown away.
+   */
+  static boolean leaveEdit(final InfoActivity activity)
+  {
+    if (!activity.editing)
+    {
+      return false;
+    }
+    String current = activity.isSelf() ? activity.signatureEdit.getText().toString()
+        : activity.remarkEdit.getText().toString();
+    if (current.equals(activity.textBeforeEdit))
+    {
+      cancelEdit(activity);
+      return true;
+    }
+    new AlertDialog.Builder(activity).setTitle("放弃修改")
+        .setMessage(activity.isSelf() ? "个性签名尚未提交，是否放弃修改？" : "备注尚未提交，是否放弃修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            cancelEdit(activity);
+          }
+        })
+        .setNegativeButton("继续编辑", null).show();
+    return true;
+  }
+
+  /**
+   * Ends the current edit without sending anything: the field gets back the text it had when the
+   * edit started and is locked again, the button label returns to "修改" and the keyboard closes.
+   * pendingText and signaturePending are left alone, so a request already in flight is unaffected.
+   */
+  static void cancelEdit(InfoActivity activity)
+  {
+    if (!activity.editing)
+    {
+      return;
+    }
+    activity.editing = false;
+    if (activity.isSelf())
+    {
+      activity.signatureEdit.setText(activity.textBeforeEdit);
+      activity.signatureEdit.setFocusableInTouchMode(false);
+      activity.signatureEdit.setFocusable(false);
+      activity.inputMethodManager.hideSoftInputFromWindow(activity.signatureEdit.getWindowToken(), 0);
+    }
+    else
+    {
+      activity.remarkEdit.setText(activity.textBeforeEdit);
+      activity.remarkEdit.setFocusableInTouchMode(false);
+      activity.remarkEdit.setFocusable(false);
+      activity.inputMethodManager.hideSoftInputFromWindow(activity.remarkEdit.getWindowToken(), 0);
+    }
+    activity.modifyButton.setText("修改");
+    activity.textBeforeEdit = null;
   }
 
   /**
@@ -478,6 +552,19 @@
     }
     // The superclass is called for every result, handled or not.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * The back key first ends an edit in progress; only when nothing is being edited does it close
+   * the screen as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (!leaveEdit(this))
+    {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -598,7 +685,17 @@
         inputMethodManager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
 
         backButton = (ImageView)findViewById(R.id.ivTitleBtnLeft);
-        backButton.setOnClickListener(new InfoCloseClickListener(this));
+        // The title back button behaves like the back key: an edit in progress is ended first, and
+        // the screen closes only on a click made while nothing is being edited.
+        final View.OnClickListener closeListener = new InfoCloseClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaveEdit(InfoActivity.this)) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         titleText = (TextView)findViewById(R.id.tvTitleName);
     }
